When a ringtone has several download addresses, the size check tries them strictly one after another. Each check needs its own executor and its own wait. A dead or slow mirror early in the list therefore delays every address behind it, and the delays add up before the download can even start.

The checks for all of a ringtone's addresses should run at the same time, with a small bound on how many run at once. The chosen address must stay the same: the first one in list order that passes. Checking a single address on its own should keep working as it does now.

Today findReachableUrl walks the ringtone's URL list and calls isReachable for each entry. isReachable creates a single-thread scheduled executor, submits one UrlChecker, waits up to 60 seconds for its Boolean, and shuts the executor down. The loop only moves to the next address after that wait ends. Inside the check, isLargeFile opens a URLConnection with 2000 ms connect and read timeouts and compares the reported content length with 50000. The cost of a list is therefore the sum of the cost of every address that fails before the first one that passes.

Take three addresses where none answers and each fails by connect timeout. The present loop spends about 2 seconds on each, so about 6 seconds pass before it returns null. Now take [a, b] where a fails the same way and b reports 120000 bytes. The present code spends about 2 seconds on a before it even contacts b. The download task calls findReachableUrl before it downloads anything, so the user waits through all of that. The header comment says this outright: checks run one at a time.

I want the checks to overlap. The simplest correct form is one pool per lookup. Every candidate is submitted up front, and the futures are then read back in list order. Reading in order keeps the current choice intact. If b finishes before a but both pass, a still wins, because the loop waits for a's future first. The parallel version must return exactly what the sequential one would, only sooner. With the same two examples, the three dead addresses now fail together in about 2 seconds, since the pool has min(3, 4) = 3 threads. For [a, b], the answer b is known as soon as a's connect timeout expires, because b has finished in the meantime.

Another option is to let the first finisher win, for example with a completion service. I reject it because it changes which address is picked whenever mirrors answer in a different order from the list. Whoever ordered the list probably meant that order. I also keep isReachable as it is, apart from naming its 60 second wait through a shared constant. The playback activity calls it directly for a single address and expects the same blocking true-or-false answer. I will not rebuild findReachableUrl on top of isReachable, because that would keep one executor per address and serialise the waits again.

The pool is a fixed thread pool of at most MAX_PARALLEL_CHECKS threads, which I set to 4. It is also never larger than the candidate list. The bound matters because a ringtone may carry many mirrors, and opening a socket to every one of them at once from a phone is wasteful. With more than four candidates, the extra checks queue behind the first four. Each running check is bounded by the connection timeouts, so the queue drains quickly.

Each future is still read with the same 60 second limit that isReachable uses. A small helper, isPassed, wraps the get, prints the stack trace on any exception and returns false. That keeps the existing rule that a timeout or an exception thrown inside call means unreachable. I considered one shared deadline across all futures. I keep per-future waits because a queued check has not started yet, and a shared clock could fail it unfairly. The per-future limit also matches today's per-address limit. In practice, the later futures are usually already complete by the time the loop reaches them.

The empty list needs explicit care. newFixedThreadPool rejects a size of zero, so I collect the candidates first and return null straight away when there are none. This matches today's result for an empty list. I still collect the addresses through the existing iterator rather than a copy constructor, because the only thing I rely on from getUrlList is that it yields an iterator of strings. Any failure while setting up the pool or submitting work is caught and printed, and the method falls through to null. This agrees with how the rest of the file treats errors.

Cleanup happens in a finally block. Once a winner is found, or every future has been read, every future is cancelled with interruption, and the pool is shut down with shutdownNow. Queued checks that never started are then dropped instead of opening pointless connections. Cancelling a completed future does nothing, so the loop can cancel all of them without tracking state. Blocking socket reads may ignore the interrupt, but the 2000 ms timeouts bound how long such a thread can linger.

One visible difference is that addresses after the winner may now be contacted, where before they never were. Up to three extra connections can be opened and then abandoned. I accept that as the price of the speed-up, and the small pool size keeps it small. Because several connections can now be alive at once, isLargeFile should release its connection when the length is known. It only needs the header, so for an HttpURLConnection I call disconnect right after reading getContentLength. The value used in the 50000 comparison does not change.

The file's header comment has to be rewritten. It currently says a fresh executor is made per address and that checks run one at a time. After this change that is only true of isReachable. The comment near the final return null still holds as written: null comes back when the list is empty or when every address fails. I keep that comment.

Signatures stay as they are. findReachableUrl still takes a Ringtone and returns a String or null. isReachable still takes a String and returns a boolean. The download task and the playback activity compile and behave as before, apart from the shorter wait. The new imports are HttpURLConnection, ArrayList, List, ExecutorService and Future, all from the standard library.

A test should pin down three things. First, with two large-file addresses where the first answers more slowly than the second, the first is returned. Second, an empty list returns null without error. Third, a list of failing addresses takes roughly the time of one failure rather than the sum. A local HTTP server that delays its headers and sets Content-Length lets all three be checked without any outside network.

@@ -1,24 +1,37 @@
 /*
  * Finds the first of a ringtone's URLs whose server reports a file of at least 50000 bytes.
- * findReachableUrl walks the list in order and calls isReachable on each address. isReachable runs
- * the check as a Callable on a fresh single-thread executor and waits up to 60 seconds for the
- * answer. A new executor is created and shut down for each address, so checks run one at a time.
+ * findReachableUrl starts the check for every address at once on a small shared pool of worker
+ * threads, at most MAX_PARALLEL_CHECKS at a time. It then reads the answers in list order, waiting up
+ * to 60 seconds for each, so the first passing address in the list still wins. Checks still pending
+ * once the result is known are cancelled. isReachable checks a single address as a Callable on a
+ * fresh single-thread executor and waits up to 60 seconds for the answer.
  */
 package com.bralalio.trumbone.artist.download.task;
 
 import com.bralalio.trumbone.artist.pojo.Ringtone;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class UrlChecker
   implements Callable<Boolean>
 {
+  // Upper bound on how many addresses findReachableUrl checks at the same time.
+  private static final int MAX_PARALLEL_CHECKS = 4;
+
+  // How long to wait for the answer of a single check.
+  private static final long CHECK_TIMEOUT_SECONDS = 60L;
+
   private String url;
 
   // Runs the size check on a worker thread and gives up after 60 seconds.
@@ -30,7 +43,7 @@
       scheduler = Executors.newSingleThreadScheduledExecutor();
       // Any exception, including the timeout or one thrown inside call, lands in the catch, and
       // the address counts as unreachable.
-      return scheduler.submit(new UrlChecker(address)).get(60L, TimeUnit.SECONDS);
+      return scheduler.submit(new UrlChecker(address)).get(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
     catch (Exception checkException)
     {
@@ -52,16 +65,55 @@
 
   public static String findReachableUrl(Ringtone ringtone)
   {
+    List<String> candidates = new ArrayList<String>();
     Iterator<String> iterator = ringtone.getUrlList().iterator();
     while (iterator.hasNext())
+      candidates.add(iterator.next());
+    if (candidates.isEmpty())
+      return null;
+    ExecutorService pool = null;
+    List<Future<Boolean>> checks = new ArrayList<Future<Boolean>>();
+    try
     {
-      String candidate = iterator.next();
-      if (isReachable(candidate))
-        return candidate;
+      pool = Executors.newFixedThreadPool(Math.min(candidates.size(), MAX_PARALLEL_CHECKS));
+      for (String candidate : candidates)
+        checks.add(pool.submit(new UrlChecker(candidate)));
+      // Answers are read in list order, so an earlier address wins even if a later one answers first.
+      for (int i = 0; i < checks.size(); i++)
+      {
+        if (isPassed(checks.get(i)))
+          return candidates.get(i);
+      }
+    }
+    catch (Exception poolException)
+    {
+      poolException.printStackTrace();
+    }
+    finally
+    {
+      // Stop checks that are still running or queued; cancelling a finished one does nothing.
+      for (Future<Boolean> check : checks)
+        check.cancel(true);
+      if (pool != null)
+        pool.shutdownNow();
     }
     // Null when the list is empty or every address fails the check; downloadSong then ends as a
     // failed download.
     return null;
+  }
+
+  // Waits for one check the same way isReachable does; a timeout or failure counts as unreachable.
+  private static boolean isPassed(Future<Boolean> check)
+  {
+    try
+    {
+      return check.get(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+    catch (Exception checkException)
+    {
+      checkException.printStackTrace();
+    }
+    return false;
   }
 
   // A URL counts as usable when it reports a content length of at least 50000 bytes.
@@ -78,6 +130,10 @@
 			connection.connect();
 			// A connection error leaves lengthOfFile at -1, so the check below returns false.
 			lengthOfFile = connection.getContentLength();
+			// Only the reported length is needed; release the socket now because several
+			// checks may hold connections at the same time.
+			if (connection instanceof HttpURLConnection)
+				((HttpURLConnection) connection).disconnect();
 
 		} catch (Exception e1) {
 			e1.printStackTrace();
